Mistakes in district code numbering go unnoticed today: a duplicated code silently hides one district from code lookups, and a gap silently shortens the lab corridor list. Both should fail with a message naming the code and districts involved. Results for valid numbering must not change.

codeMap is built with associateBy, which keeps only the later entry when two districts declare the same code. The earlier district still exists as a constant, but no code lookup can return it, and nothing reports the loss. getLabCorridorDistricts has a similar blind spot: it walks the codes from LAB_CORRIDOR to LAB_EXPERIMENT_ROOM with mapNotNull, so a code without an entry simply drops out of the list.

Suppose LAB_CORRIDOR and LAB_EXPERIMENT_ROOM both had code 31. At present codeMap[31] holds whichever is declared later and the other is lost. With the new check, building the map fails with "District code 31 is shared by" followed by both constant names. Now suppose LAB_EXPERIMENT_ROOM moved from 35 to 36 and nothing took 35. The range becomes 31..36, and the present code returns a list without any sign that 35 is empty. The new code throws and says that no district has code 35, along with the two ends of the range.

I group the entries by code and check that each group has exactly one member, because the group still holds every conflicting district when the message is built. Comparing the size of the finished map with the number of entries would detect a clash but could not say which districts caused it. The message uses name, since the constant name is what a developer searches for when correcting a code. For the gap, I keep fromCode nullable, because null is its answer for an arbitrary unknown code. Only the corridor range, whose ends are fixed by the enum itself, treats null as a programming error.

Both failures are IllegalStateException. The duplicate check runs during class initialization, so on the JVM it surfaces wrapped in ExceptionInInitializerError on first use of District. That is abrupt, but it can only follow from a wrong declaration, never from a caller's argument. Codes are unique from 0 to 35 today, so neither check fires. A test should pin down that every entry is returned by fromCode for its own code, and that getLabCorridorDistricts returns five districts with codes 31 to 35 in order.

@@ -229,10 +229,15 @@
         }
 
         /**
-         * Codes are unique from 0 to 35. With a duplicate code, associateBy would keep the later
-         * entry.
+         * Codes are unique from 0 to 35. A duplicate code makes class initialization fail with the
+         * names of the districts that share it, so no entry can silently replace another.
          */
-        private val codeMap: Map<Int, District> = entries.associateBy(District::code)
+        private val codeMap: Map<Int, District> = entries.groupBy(District::code).mapValues { (code, districts) ->
+            check(districts.size == 1) {
+                "District code $code is shared by ${districts.joinToString { it.name }}"
+            }
+            districts.single()
+        }
 
         @JvmStatic
         fun fromCode(code: Int): District? {
@@ -269,9 +274,14 @@
 
         @JvmStatic
         fun getLabCorridorDistricts(): List<District> {
-            // Returns LAB_CORRIDOR and the four rooms off it, in code order; mapNotNull would skip
-            // any code in 31..35 that had no entry.
-            return (LAB_CORRIDOR.code..LAB_EXPERIMENT_ROOM.code).mapNotNull { fromCode(it) }
+            // Returns LAB_CORRIDOR and the four rooms off it, in code order. A code in 31..35
+            // without an entry is a numbering mistake, so it throws instead of being skipped.
+            return (LAB_CORRIDOR.code..LAB_EXPERIMENT_ROOM.code).map { code ->
+                checkNotNull(fromCode(code)) {
+                    "No district has code $code, expected one for every code from " +
+                        "${LAB_CORRIDOR.name} (${LAB_CORRIDOR.code}) to ${LAB_EXPERIMENT_ROOM.name} (${LAB_EXPERIMENT_ROOM.code})"
+                }
+            }
         }
 
         @JvmStatic
